A scripted peer pours every delivery from every exchange it listens to into one list, and waiting for a message only looks at its text. A peer that has joined a table and then asks the lobby for another table can take a table message as the lobby's reply. Messages there start with a code, and the code can equal the peer's id. Tests need to be able to wait for a message from one particular exchange, such as the peer's current table. Asking for a table should only accept a reply from the lobby's reply exchange.

Today listen declares the exchange, binds a server-named queue to it and attaches a consumer that appends each body to received. Nothing records where a body came from. Once a peer listens on more than one exchange, received mixes lobby replies and table traffic. await(prefix) then scans for the first entry that starts with prefix, with no way to ask for a particular source.

This already matters inside the class. requestTable listens on MESSAGE_FROM_SERVER_SERVICE plus the kind, publishes the request and then calls await(id + ","), taking the second field as the table name. Table messages are comma-separated and start with a numeric code. Chat lines look like 7,<sender>,<text>, and there are also 6,<id> and 2,<id>,<amount> among others. A peer that has already joined a table and then asks for another one is exposed to this, and at least one test does exactly that: join an old table, then request a private one. Suppose the peer has id 7 and someone chats "7,3,Hi" at the old table before the lobby reply arrives. Then await("7,") returns the chat line, and requestTable returns "3" as the table name. With id 6, a queued "6,<someone>" from the table would do the same. The result depends on timing and on which ids the user store hands out, which is the worst kind of test flakiness.

What I want is for every delivery to remember the exchange it arrived through, and for await to be able to restrict itself to one exchange. requestTable then asks only for the lobby reply exchange. For tests, the natural scoped wait is "a message at my table", so I also want a short form that uses the table field set by join.

The question is how to store the origin. Changing received into a list of small pairs would be the tidiest, but received is package-private and other tests in the package may reach into it. Turning it into something other than a list of strings could break them. So I keep received exactly as it is and add a parallel origins list, with one exchange name per entry at the same index. To keep the two lists aligned, the consumer adds to both while holding the lock of received, and await already scans and removes under that same lock. origins therefore doesn't need to be a synchronized list itself. I note that in its comment so nobody guards it separately. This assumes nothing else appends to received directly. That is probably true, because only the consumer in listen feeds it, but it is worth keeping in mind.

For the origin itself I use the exchange name passed to listen, captured by the anonymous consumer, rather than envelope.getExchange(). The envelope reports the exchange the publisher used. In this setup that is the same fanout exchange, but the name the test bound to is the one the test will ask for, so capturing it is the more direct statement of intent. The parameter becomes final to match how await already declares its captured prefix.

The waiting logic moves into a two-argument await(exchange, prefix). A null exchange means any exchange, and the existing await(prefix) simply delegates with null. Every current caller of await(prefix) therefore gets exactly what it gets today: the first matching message from any source. The two overloads differ in arity, so the null literal in the delegation is not ambiguous. The scan changes from a for-each loop to an index loop, because I need the index to check origins and to remove from both lists together. The early return right after removal stays, so the loop still never continues over a list it has just changed. The existing comment about that remains true, and I only extend it to mention the paired removal. The first argument to GameServerTest.waitFor stays prefix, since I don't want to guess how that helper uses its description.

The short form for tables, awaitAtTable(prefix), is await(table, prefix). It only makes sense after join, just like send. Before join, table is null, and that would silently turn it into an any-exchange wait. I'll mention in its comment that it needs join first, mirroring the note the header already makes about send.

requestTable keeps its wire behaviour unchanged: same exchange names, same request body id,kind,10 and same parsing of the second field. The only difference is that it names the reply exchange once in a local variable, listens on it and awaits on it. In the example above, the chat line "7,3,Hi" now stays in received with origin table_x. The lobby reply "7,table_y" with origin from-server plus kind is the one taken, and requestTable returns "table_y". For a peer that has only ever listened on the lobby exchange, as in a plain requestTable call, the result is identical to before, because every entry already has that origin.

Comments need to follow. The header says listen collects every delivery into received and await takes matching messages out. That is still true, but it should say that each delivery remembers its exchange and that awaiting can be limited to one. The comment in requestTable says the reply is the first message starting with the id. It now has to say the first such message on the kind's reply exchange.

A test should pin this down. Have a peer join a table and have another client chat there with a line starting with the first peer's id plus a comma. Only then let the peer request another table, and assert the returned name is the real lobby reply and not a field from the chat. Afterwards, awaitAtTable with the same prefix should still find the chat line, which shows that scoped waits leave other exchanges' messages in place. A second small case listens on two exchanges, gets the same body on both, and checks that a scoped await removes exactly the copy from the named exchange.

@@ -1,7 +1,8 @@
 /*
  * Plays a second client over its own broker connection. The constructor creates a member in the
  * store and connects. listen binds a fresh queue to an exchange and collects every delivery into
- * received, and await takes matching messages back out. requestTable and join both listen before
+ * received, remembering which exchange it came through, and await takes matching messages back
+ * out, from any exchange or from one named exchange. requestTable and join both listen before
  * they publish, so replies sent straight afterwards are caught. send needs join first, because it
  * publishes to table.
  */
@@ -30,6 +31,11 @@
 	 * removes in await.
 	 */
 	final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The exchange each entry of received arrived through, at the same index. Guarded by the lock
+	 * of received, never on its own, so the two lists always change together.
+	 */
+	final List<String> origins = new ArrayList<String>();
 	final Connection connection;
 	final Channel channel;
 	/**
@@ -45,26 +51,31 @@
 		channel = connection.createChannel();
 	}
 
-	void listen(String exchange) throws Exception {
+	void listen(final String exchange) throws Exception {
 		channel.exchangeDeclare(exchange, ServerUtilities.EXCHANGE_TYPE, true);
 		String queue = channel.queueDeclare().getQueue();
 		channel.queueBind(queue, exchange, "");
 		channel.basicConsume(queue, true, new DefaultConsumer(channel) {
 			@Override
 			public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
-				received.add(new String(body));
+				synchronized (received) {
+					received.add(new String(body));
+					origins.add(exchange);
+				}
 			}
 		});
 	}
 
 	/** Asks for a table of that kind as the lobby does; returns the table's name. */
 	public String requestTable(String kind) throws Exception {
-		listen(ServerUtilities.MESSAGE_FROM_SERVER_SERVICE + kind);
+		String replies = ServerUtilities.MESSAGE_FROM_SERVER_SERVICE + kind;
+		listen(replies);
 		// The request body is id,kind,10, published to the kind's to-server exchange. The reply is
-		// the first message that starts with this id, and its second field is the table name:
-		// 7,table_x gives table_x.
+		// the first message on the kind's from-server exchange that starts with this id, and its
+		// second field is the table name: 7,table_x gives table_x. Table messages that happen to
+		// start with the same digits are left alone.
 		channel.basicPublish(ServerUtilities.MESSAGE_TO_SERVER_SERVICE + kind, "", null, (id + "," + kind + ",10,").getBytes());
-		return await(id + ",").split(",")[1];
+		return await(replies, id + ",").split(",")[1];
 	}
 
 	public void join(String tableName) throws Exception {
@@ -79,17 +90,34 @@
 
 	/** Waits (running the app's main looper) for the next message that starts with prefix and takes it. */
 	public String await(final String prefix) throws Exception {
+		return await(null, prefix);
+	}
+
+	/** Like await(prefix), but only for messages from the table joined last; needs join first. */
+	public String awaitAtTable(final String prefix) throws Exception {
+		return await(table, prefix);
+	}
+
+	/**
+	 * Like await(prefix), but only takes a message that arrived through exchange; messages from
+	 * the peer's other exchanges stay in received. A null exchange matches any of them.
+	 */
+	public String await(final String exchange, final String prefix) throws Exception {
 		final String[] found = new String[1];
 		GameServerTest.waitFor(prefix, () -> {
 			// Holding the list's lock keeps consumer threads from adding during the scan.
-			// Returning right after remove means the loop never iterates over the changed list.
+			// Returning right after remove means the loop never iterates over the changed lists,
+			// and removing at the same index from both keeps origins in step with received.
 			synchronized (received) {
-				for (String m : received)
-					if (m.startsWith(prefix)) {
-						received.remove(m);
+				for (int i = 0; i < received.size(); i++) {
+					String m = received.get(i);
+					if (m.startsWith(prefix) && (exchange == null || exchange.equals(origins.get(i)))) {
+						received.remove(i);
+						origins.remove(i);
 						found[0] = m;
 						return true;
 					}
+				}
 			}
 			return false;
 		});
